Following all players of a team and unfollowing all of them are handled by two separate copies of almost the same code in PlayerViewModel. They share the snapshot handling, the busy flag, the rebuild of the player lists, the per-player analytics and the failure handling, so any fix has to be made twice, and the few real differences are hard to spot. Have this logic exist once, with those differences easy to see. Nothing a viewer, the analytics or the follow service receives may change, including what happens for a team without players.

handleFollowAllPlayers and handleUnfollowAllPlayers are two private functions with the same skeleton. Each looks up the team's players in the Success snapshot, counts some of them, collects all ids, sets followAllLoadingTeamId, launches a coroutine, makes one call on followFavorite, rebuilds playersByTeam, publishes the result, tracks one event per player and logs on failure. The comment in the unfollow version even calls itself a mirror of follow-all. Two copies of a sequence this long drift apart easily, because nothing forces a change in one to reach the other.

Reading the two side by side, I find six differences. The count predicate is negated in one and plain in the other. The call is followPlayers or unfollowPlayers. The copied flag is true or false. The event is FavoritePlayerAdded or FavoritePlayerRemoved. The log text says follow or unfollow. The sixth is easy to miss: only the unfollow version returns early when playerIds is empty. Everything else is the same statement in the same order, apart from comments and the name of the count variable.

Five of those differences follow directly from one Boolean, namely the follow state the user wants for the whole team. So I merge the two functions into handleAllPlayersToggle, which takes a follow parameter. The name sits well beside handleTeamToggle and handlePlayerToggle, which onFavoritesAction already calls for the single-team and single-player actions. The two branches in onFavoritesAction stay separate and pass follow = true or follow = false as a named argument, so the direction is readable at the call.

The count becomes teamPlayers.count { it.isFollowed != follow }, which is the number of players whose flag actually changes. Take a team of 10 players with 7 followed. Today follow-all counts with !it.isFollowed and gets 3, while unfollow-all counts with it.isFollowed and gets 7. With the single predicate, follow = true keeps the players whose flag is not true, which is 3, and follow = false keeps those whose flag is not false, which is 7. In both directions all 10 ids are still sent.

The empty team needs care, because it is the one place where the two versions really behave differently. Suppose playersByTeam holds an empty list for the team. Today follow-all sets the busy flag and calls followPlayers with no ids and a count of 0, while unfollow-all returns before the busy flag is set. It is tempting to apply the early return to both, and that may even be what someone would want later. It would still be a behaviour change, and this task asks for none.

I therefore write the guard as if (!follow && playerIds.isEmpty()) return and explain the asymmetry in a comment. With follow = true and an empty list, the code still goes on to the busy flag and the call with a count of 0. With follow = false it returns without touching _favoritesState. Stated on one line, the difference becomes a visible decision that can be questioned later, rather than something a reader discovers by comparing two function bodies.

For the service call I keep a plain if/else with followPlayers in one branch and unfollowPlayers in the other. Both take the same four arguments, so I compute linkedProgramIdForFavoriteDelta() once into a local just before the branch. That local stays inside the try block and inside the coroutine, where the call is evaluated today. If resolving the id ever threw, the same catch would handle it, and the id is still resolved after the busy flag is set.

An alternative is to pass lambdas into a shared helper: one for the request, one for the event and one for the failure text, with the two existing functions kept as thin wrappers. That removes the branches from the shared body, but each wrapper then needs several function arguments, and the reader has to jump between three places to follow one tap. A single Boolean with two short branches is easier to read, and the flag itself is also what the copied players need.

The rebuild of the player lists takes follow directly: players.map { it.copy(isFollowed = follow) }. It still starts from current, the snapshot passed in when the user tapped, so anything written to _favoritesState while the request runs is replaced on success, as it is today in both versions. The present comment says the rebuild marks every player of the team followed, which would be false when unfollowing, so I reword it to cover both directions.

For analytics I keep two complete track calls rather than choosing the event inside one call. FavoritePlayerAdded and FavoritePlayerRemoved take the same six values, but they are different types, and whether track has a single parameter type that suits a mixed expression still has to be checked in AnalyticsTracker. Two calls compile exactly as the present ones do. One event still goes out per team player, whether or not that player's flag changed: with 10 players and 7 followed, either action sends 10 events.

In the catch block I choose between the two complete log messages instead of assembling one from a word. Both texts stay as they are now and can still be found by searching the source for them. The catch still takes every Exception, cancellation included, and then clears only followAllLoadingTeamId on the snapshot. I leave that alone, because a different treatment of cancellation would be a separate behaviour change, although after this there is only one place to make it.

Nothing outside this class should notice. Both functions are private, and PlayerRoute reaches them only through onFavoritesAction, whose signature and action types stay the same. No import changes either, since both event classes are still used.

Tests should go through onFavoritesAction with a Success state and check what followFavorite and the tracker receive. For 10 players with 7 followed, FollowAllPlayers should send 10 ids with a count of 3 and leave every player of that team followed, and UnfollowAllPlayers should send 10 ids with a count of 7 and leave none followed. Players of the other team should keep their flags in both cases. The events should be ten FavoritePlayerAdded or ten FavoritePlayerRemoved, never a mix.

Two further cases are worth pinning down. With an empty player list, FollowAllPlayers should still call followPlayers with a count of 0, while UnfollowAllPlayers should make no call and leave the state untouched. When the request throws, the state should return to the snapshot's follow flags with followAllLoadingTeamId null in either direction, and no event should be tracked. These cases cover every point where follow decides something, which is where a merge like this could go wrong.

@@ -622,9 +622,9 @@
                     is FavoritesModalAction.PlayerFollowToggle ->
                         handlePlayerToggle(state, action.playerId)
                     is FavoritesModalAction.FollowAllPlayers ->
-                        handleFollowAllPlayers(state, action.teamId)
+                        handleAllPlayersToggle(state, action.teamId, follow = true)
                     is FavoritesModalAction.UnfollowAllPlayers ->
-                        handleUnfollowAllPlayers(state, action.teamId)
+                        handleAllPlayersToggle(state, action.teamId, follow = false)
                     else -> Unit
                 }
             }
@@ -789,48 +789,70 @@
     fun resolveAdConfig(item: ContentItem): AdConfig =
         com.ralvonex.ballylive.feature.presentation.common.resolveAdConfig(item)
 
-    private fun handleFollowAllPlayers(current: FavoritesUiState.Success, teamId: String) {
+    /** Follows every player of the team when [follow] is true, otherwise unfollows them all. */
+    private fun handleAllPlayersToggle(
+        current: FavoritesUiState.Success,
+        teamId: String,
+        follow: Boolean,
+    ) {
         val teamPlayers = current.playersByTeam[teamId] ?: return
-        // Every team player's id is sent, but the count is only those not yet followed: 10 players
-        // with 7 followed sends 10 ids and 3.
-        val newlyFollowedCount = teamPlayers.count { !it.isFollowed }
+        // Every team player's id is sent, but the count is only those whose flag changes: for 10
+        // players with 7 followed, following sends 10 ids and 3, unfollowing sends 10 ids and 7.
+        val changedCount = teamPlayers.count { it.isFollowed != follow }
         val playerIds = teamPlayers.map { it.id }
+        // Only unfollowing skips a team with no players, before the busy flag is set; following
+        // still makes the call with an empty list.
+        if (!follow && playerIds.isEmpty()) return
         _favoritesState.value = current.copy(followAllLoadingTeamId = teamId)
         viewModelScope.launch {
             try {
-                followFavorite.followPlayers(
-                    playerIds,
-                    newlyFollowedCount,
-                    teamId,
-                    linkedProgramIdForFavoriteDelta(),
-                )
-                // Success rebuilds from the snapshot taken at tap time, marking every player of
-                // the team followed and clearing the busy flag; changes made to _favoritesState
-                // during the call are replaced.
+                val linkedProgramId = linkedProgramIdForFavoriteDelta()
+                if (follow) {
+                    followFavorite.followPlayers(playerIds, changedCount, teamId, linkedProgramId)
+                } else {
+                    followFavorite.unfollowPlayers(playerIds, changedCount, teamId, linkedProgramId)
+                }
+                // Success rebuilds from the snapshot taken at tap time, giving every player of the
+                // team the new follow flag and clearing the busy flag; changes made to
+                // _favoritesState during the call are replaced.
                 val updatedPlayersByTeam = current.playersByTeam.mapValues { (key, players) ->
-                    if (key == teamId) players.map { it.copy(isFollowed = true) } else players
+                    if (key == teamId) players.map { it.copy(isFollowed = follow) } else players
                 }
                 _favoritesState.value = current.copy(
                     playersByTeam = updatedPlayersByTeam,
                     followAllLoadingTeamId = null,
                 )
                 val teamName = current.teams.firstOrNull { it.id == teamId }?.name ?: ""
-                // One FavoritePlayerAdded event goes out per team player, including players who
-                // were already followed.
+                // One event goes out per team player, whether or not that player's follow flag
+                // changed.
                 teamPlayers.forEach { player ->
-                    analyticsTracker.track(
-                        FavoritePlayerAdded(
-                            player.id,
-                            player.name,
-                            teamId,
-                            teamName,
-                            "player_screen",
-                            player.leagueLevel,
+                    if (follow) {
+                        analyticsTracker.track(
+                            FavoritePlayerAdded(
+                                player.id,
+                                player.name,
+                                teamId,
+                                teamName,
+                                "player_screen",
+                                player.leagueLevel,
+                            )
                         )
-                    )
+                    } else {
+                        analyticsTracker.track(
+                            FavoritePlayerRemoved(
+                                player.id,
+                                player.name,
+                                teamId,
+                                teamName,
+                                "player_screen",
+                                player.leagueLevel,
+                            )
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                Log.e("PlayerViewModel", "Failed to follow all players", e)
+                val message = if (follow) "Failed to follow all players" else "Failed to unfollow all players"
+                Log.e("PlayerViewModel", message, e)
                 // On failure only the busy flag is cleared, so the snapshot's follow flags are
                 // restored.
                 _favoritesState.value = current.copy(followAllLoadingTeamId = null)
@@ -838,50 +860,4 @@
         }
     }
 
-    private fun handleUnfollowAllPlayers(current: FavoritesUiState.Success, teamId: String) {
-        val teamPlayers = current.playersByTeam[teamId] ?: return
-        // Mirror of follow-all, but the count is the players followed now: 10 players with 7
-        // followed sends 10 ids and 7.
-        val newlyUnfollowedCount = teamPlayers.count { it.isFollowed }
-        val playerIds = teamPlayers.map { it.id }
-        // A team with no players returns before the busy flag is set.
-        if (playerIds.isEmpty()) return
-        _favoritesState.value = current.copy(followAllLoadingTeamId = teamId)
-        viewModelScope.launch {
-            try {
-                followFavorite.unfollowPlayers(
-                    playerIds,
-                    newlyUnfollowedCount,
-                    teamId,
-                    linkedProgramIdForFavoriteDelta(),
-                )
-                val updatedPlayersByTeam = current.playersByTeam.mapValues { (key, players) ->
-                    if (key == teamId) players.map { it.copy(isFollowed = false) } else players
-                }
-                _favoritesState.value = current.copy(
-                    playersByTeam = updatedPlayersByTeam,
-                    followAllLoadingTeamId = null,
-                )
-                val teamName = current.teams.firstOrNull { it.id == teamId }?.name ?: ""
-                // One FavoritePlayerRemoved event goes out per team player, whether or not that
-                // player was followed.
-                teamPlayers.forEach { player ->
-                    analyticsTracker.track(
-                        FavoritePlayerRemoved(
-                            player.id,
-                            player.name,
-                            teamId,
-                            teamName,
-                            "player_screen",
-                            player.leagueLevel,
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("PlayerViewModel", "Failed to unfollow all players", e)
-                _favoritesState.value = current.copy(followAllLoadingTeamId = null)
-            }
-        }
-    }
-
 }
